The end-of-hand dialog tests leave several score paths unchecked. Shooting the moon is only checked on screen: nobody checks that the 26s are saved or kept in Singletone, or how they add to totals a player already carries. The end of the game is only tried at exactly 100, so a total that jumps past 100 and a total that stops at 99 are both untested. Each test also sets carried totals one field at a time. The suite should make it easy to start a hand with carried totals for all four players and should cover these cases.

Today every test reaches the dialog through `show`, which builds four players P0 to P3 with the given hand points and shows a new `DialogSpades`. Totals carried in from earlier hands are set by assigning one Singletone field directly before the call: the first test sets `s.pointsP1 = 10`, and the end-of-game test sets `s.pointsP2 = 95`. That works for one player, but a case where several players already hold points would need four loose assignments before each hand. That is noisy and easy to get wrong.

The moon test is the weakest of the three. It calls `show(0, 26, 0, 0)` and checks only the joined text of the dialog for "P0 26 P1 0 P2 26 P3 26 Final summary Points P0 26 P1 0 P2 26 P3 26". It never reads SharedPreferences through `saved`, never presses continue, and never looks at Singletone afterwards. The first test checks all three for an ordinary hand. So if the moon rule were only drawn on screen and not carried into the stored totals, nothing would catch it. Every moon case also starts from zero. Whether the 26s are added to a carried total or replace it is never checked.

The end of the game is tried at one point only: P2 goes from 95 to 100, and the test expects "P2 loose!" at the end of the texts and zeroed totals. A hand that takes someone straight past 100 is the more common way a game ends, and it is not covered. The opposite edge, a total of 99 that must not end anything, is not covered either. The dialog probably compares against 100 with `>=`, but only tests on both sides of 100 would pin that down.

The option I want is a small `carry(int... totals)` helper that sets `pointsP0` to `pointsP3` in player order. It sits next to `saved` and mirrors `show`, which takes hand points in the same order. I also want a matching `total(int player)` that reads the Singletone field for a player index, the same way `saved` reads the stored one. With both, a test can state who carries what into the hand, what they take in it, and what they end up with, all by player number. I prefer this to giving `show` a second array, because `show`'s signature is used by every test and two varargs cannot share a method. A separate call before `show` also reads in the same order the game plays out.

The existing tests switch to `carry` where they set a field by hand: `carry(0, 10, 0, 0)` in the first test and `carry(0, 0, 95, 0)` in the end-of-game test. The other fields are already zero in a new Singletone, so this sets the same state as before. The comments under those lines stay true, since P1 still enters with 10 and P2 with 95. No assertion in those tests changes. In particular, the end-of-game test keeps its check on the sum of P0, P2 and P3 exactly as it is.

The moon test gains stored and kept checks. After `show(0, 26, 0, 0)` I expect `saved(0)` and `saved(3)` to be 26 and `saved(1)` to be 0. Then I press the button found by `continueButton` and expect `startNewGame` to be set, `total(0)` to be 26 and `total(1)` to be 0. That is the same shape of check the first test makes for an ordinary hand, so it only asks the moon path to behave like the others.

A new moon test starts from carried totals. With `carry(4, 20, 7, 0)` and `show(0, 26, 0, 0)`, P1 shoots the moon while holding 20. If the moon is scored like any other hand, the final summary reads "Points P0 30 P1 20 P2 33 P3 26". The saved values are then 30, 20, 33 and 26. Under the present tests this case is never exercised. The only moon hand starts everyone at 0, and there "26 added" and "set to 26" look the same.

A test for passing 100 mirrors the existing end-of-game test with a different loser and overshoot. `carry(0, 0, 0, 90)` and the same `show(6, 0, 5, 15)` take P3 to 90 + 15 = 105. I expect the texts to end with "P3 loose!". After `onBackPressed`, `startNewGame` should be set, `total(3)` should be 0 and `saved(3)` should be 0. I keep `onBackPressed` rather than the continue button because that is how the existing end-of-game test closes the dialog. I don't want the new case to depend on which buttons the end screen offers.

The other edge is 99. With `carry(0, 0, 99, 0)` and `show(6, 0, 0, 20)`, P2 takes nothing and stays at 99. No text should contain "loose!", and the summary should read "Final summary Points P0 6 P1 0 P2 99 P3 20". `saved(2)` should be 99. After the continue button, `total(2)` should still be 99, so nothing reset the totals early. The hand points add to 26, as in every other hand the tests deal, so the case stays realistic.

Every new summary string is checked with `contains`, in the same way and with the same single spaces the existing assertions use. The strings are built with those spaces because `collect` joins every non-empty TextView with one space, in tree order. The loser check uses `endsWith`, as the existing one does, because the loser line is expected to be the last text in the tree.

The class comment says each test builds players who hold the given hand points and starts from a new Singletone. That stays true, but it should also say that a test may first set carried totals. I extend that sentence rather than leave the helper undocumented. `@Before` still clears `Singletone.instance`, so totals set through `carry` in one test cannot leak into another.

No production code changes. No new imports are needed, since `carry` and `total` only touch the Singletone fields the tests already assign, and the new tests use only `assertTrue`, `assertFalse` and `assertEquals`. No existing check is dropped or loosened. Two are rewritten only to set the same starting totals through the new helper, and the moon test gains checks it lacked.

@@ -1,8 +1,8 @@
 /*
  * Checks the end-of-hand score dialog through what it shows, what it saves to SharedPreferences
  * and what it leaves in Singletone: carried totals, shooting the moon and the end at 100 points.
- * Each test starts from a new Singletone and builds four players named P0 to P3 who hold the given
- * hand points.
+ * Each test starts from a new Singletone, may first set the totals the players carry into the hand,
+ * and builds four players named P0 to P3 who hold the given hand points.
  */
 package cydevex.pack.heartsmx;
 
@@ -71,6 +71,28 @@
 		return app.getSharedPreferences("pointsP" + player + "1", 0).getInt("pointsP" + player + "770", -1);
 	}
 
+	/** Sets the totals the players carry into the hand, P0 to P3 in order, as show takes points. */
+	private void carry(int... totals) {
+		s.pointsP0 = totals[0];
+		s.pointsP1 = totals[1];
+		s.pointsP2 = totals[2];
+		s.pointsP3 = totals[3];
+	}
+
+	/** Reads the total Singletone holds for that player. */
+	private int total(int player) {
+		switch (player) {
+		case 0:
+			return s.pointsP0;
+		case 1:
+			return s.pointsP1;
+		case 2:
+			return s.pointsP2;
+		default:
+			return s.pointsP3;
+		}
+	}
+
 	private Button continueButton(View view) {
 		if (view instanceof Button) {
 			return (Button) view;
@@ -86,7 +108,7 @@
 
 	@Test
 	public void theHandsPointsAndTheTotalsAreShownAndSavedAndContinueDeals() {
-		s.pointsP1 = 10;
+		carry(0, 10, 0, 0);
 		// P1 enters with a carried total of 10, so its expected total is 10 + 8 = 18; the others
 		// start at 0 and keep their hand points.
 		String texts = show(5, 8, 13, 0);
@@ -104,11 +126,30 @@
 		// P1 took all 26, so the test expects P1 to score 0 and each other player 26.
 		String texts = show(0, 26, 0, 0);
 		assertTrue(texts, texts.contains("P0 26 P1 0 P2 26 P3 26 Final summary Points P0 26 P1 0 P2 26 P3 26"));
+		assertEquals(26, saved(0));
+		assertEquals(0, saved(1));
+		assertEquals(26, saved(3));
+		continueButton(dialog.getWindow().getDecorView()).performClick();
+		assertTrue(s.startNewGame);
+		assertEquals(26, total(0));
+		assertEquals(0, total(1));
+	}
+
+	@Test
+	public void shootingTheMoonAddsTheOthers26ToWhatTheyCarry() {
+		carry(4, 20, 7, 0);
+		// P1 shoots the moon while carrying 20, so P1 stays at 20 and each other player adds 26.
+		String texts = show(0, 26, 0, 0);
+		assertTrue(texts, texts.contains("Final summary Points P0 30 P1 20 P2 33 P3 26"));
+		assertEquals(30, saved(0));
+		assertEquals(20, saved(1));
+		assertEquals(33, saved(2));
+		assertEquals(26, saved(3));
 	}
 
 	@Test
 	public void aTotalOf100NamesTheLoserAndTheTotalsGoBackToZeroAndAreSaved() {
-		s.pointsP2 = 95;
+		carry(0, 0, 95, 0);
 		// P2 goes from 95 to 95 + 5 = 100, which the test expects to name P2 as the loser and to
 		// bring the totals back to zero.
 		String texts = show(6, 0, 5, 15);
@@ -119,4 +160,29 @@
 		assertEquals(0, saved(2));
 		assertEquals(0, saved(3));
 	}
+
+	@Test
+	public void aTotalPast100AlsoNamesTheLoserAndGoesBackToZero() {
+		carry(0, 0, 0, 90);
+		// P3 goes from 90 to 90 + 15 = 105; passing 100 should end the game just as reaching it does.
+		String texts = show(6, 0, 5, 15);
+		assertTrue(texts, texts.endsWith("P3 loose!"));
+		dialog.onBackPressed();
+		assertTrue(s.startNewGame);
+		assertEquals(0, total(3));
+		assertEquals(0, saved(3));
+	}
+
+	@Test
+	public void aTotalOf99DoesNotEndTheGame() {
+		carry(0, 0, 99, 0);
+		// P2 takes no points and stays at 99, one short of the end, so nobody is named.
+		String texts = show(6, 0, 0, 20);
+		assertFalse(texts, texts.contains("loose!"));
+		assertTrue(texts, texts.contains("Final summary Points P0 6 P1 0 P2 99 P3 20"));
+		assertEquals(99, saved(2));
+		continueButton(dialog.getWindow().getDecorView()).performClick();
+		assertTrue(s.startNewGame);
+		assertEquals(99, total(2));
+	}
 }
